The renderer hands the native side our own player's data, but it decides whether to send by serialising everything on every frame and comparing one hash. Two different sets of data with the same hash look identical, so a real change can be missed for good. If building the data fails, an incomplete object is sent anyway. And when the drawing surface is recreated, unchanged data is not sent again. Please make delivery dependable: every changed value gets through, only complete data is sent, a new surface receives the data afresh, and an unchanged frame costs no serialising.

Once `firstDrawn` is true and a player exists, each frame fills a fresh `JSONObject` with nine values, turns it into a string, hashes that string and compares the result with `playerJsonHash`. Only when the two numbers differ does `TravianBridge.setOwnPlayerData` get called. The intent, sending on change only, is right. The trouble is that the decision rests on a digest of the finished text, so the full cost of producing the text is paid on every frame just to learn that nothing happened, and the answer is not always correct.

The correctness gap is easy to show. `String.hashCode` is a 32-bit polynomial, and "Aa" and "BB" both hash to 2112. Because they have the same length, two longer strings that differ only in that spot also hash alike. Suppose the player's name goes from "Aa" to "BB" while the other eight values stay put. Under the present comparison both JSON strings give the same number, the condition is false, and the native side keeps "Aa" until something else happens to change. A collision is rare in practice, but nothing recovers from it until another value changes, and the code gives no sign that it took place.

The second gap is in the exception path. The catch block prints the trace and then falls through, so whatever keys made it into the object before the failure are hashed and sent as if they were the whole player. `JSONObject.put` throws only in narrow cases, such as a number that is not finite, so I do not expect this often. Still, a native renderer that holds its previous complete data is in a better state than one that has just received half a player.

The third gap concerns the surface. `onSurfaceCreated` sets `firstDrawn` back to false but leaves `playerJsonHash` alone. After a recreation, a player whose data is the same as before is therefore never sent again. Whether the native side forgets the player when `TravianBridge.onSurfaceCreated` runs still has to be checked; but the first-frame path already treats a new surface as a fresh start, and the player data ought to follow the same rule. Sending the same data a second time is probably harmless, since the call sets a state and does not add to one.

All three come from the same choice, so I want to replace the choice itself. I keep the last values in a `LinkedHashMap` called `playerValues`, keyed by the JSON names. Each frame stores every current value in it, and `put` hands back the one it displaced. If the old and the new value are not equal, the data has changed. The JSON is then built from that map only when there is a change, which means that the values compared are exactly the values sent, with no second read of the player model in between.

I considered keeping the last JSON string and comparing it in full. That cures the collision with a very small alteration, but it still builds and serialises the object on every frame, which is half of the complaint. Resetting the hash to 0 on a new surface would cure only the third gap. A small class with nine typed fields would also work, yet it would need each name in the field list, in the comparison and in the serialising, and a tenth value could easily be forgotten in one of them. With the map, each name is written once, beside the getter that feeds it.

With the same rename under the new lines, `updatePlayerValue("name", "BB")` gets "Aa" back from `put`, the two are not equal, and the result is true. The other eight calls return false, but the combined flag stays true, the complete object is built and `setOwnPlayerData` is called once. On the next frame all nine calls find equal values and `sendPlayerDataIfChanged` returns before any `JSONObject` exists.

For a recreated surface, take a player with tribe id 1 and nothing changed. Today the hash still matches and nothing is sent. With the map cleared next to `firstDrawn = false`, the first frame with a player still takes the loading-event branch, and the following one finds no previous value for the tribe id, so everything is sent again. That extra delivery after each recreation is the one difference in ordinary use that the native side will notice.

Nulls need some care. `JSONObject.put` with a null value leaves the key out, and I want to preserve that. In the map, a missing key and a stored null both read as null, so a name that is null on a fresh surface does not count as a change by itself. That cannot hold back the first delivery, because `uiLimitations` is never null: an absent value is still turned into -1 before it is stored. A name that goes from "Aa" to null does count as a change, and the object is sent without that key.

The combining has to avoid short-circuiting. If I wrote the nine calls with `||`, the first change would stop the rest from being stored, and later frames would then report them one at a time, causing several deliveries for a single update. The `|=` operator always evaluates its right side, so the map is fully up to date after each pass. I note that in a comment, since it looks like something to tidy up.

On failure, the values are already stored by the time the JSON is built, so the same set is not tried again on the next frame. That is deliberate: identical values would fail in the same way, and retrying would print a trace per frame. The next attempt comes when any value changes or the surface is recreated. One assumption to check is that the getters return plain values such as numbers and strings, for which `equals` is meaningful; the JSON names and the way they are used suggest so. Boxing them as `Object` leaves their JSON text as it is for whole numbers, strings and booleans.

A test should pin down four things with a recorded `setOwnPlayerData`: one delivery for repeated equal frames, a delivery when the name goes from "Aa" to "BB", a new delivery after the surface is recreated with unchanged data, and none when a value cannot be put into JSON. The constructor keeps its signature, so `OpenGLSurfaceView`, which creates the renderer with `new OpenGLRenderer(this)`, needs no adjustment.

@@ -2,9 +2,9 @@
  * Drives the GLSurfaceView render loop and forwards each surface and frame callback to the native
  * renderer through TravianBridge's static methods. Each frame first clears the screen. On the
  * first frame where a player is loaded, it schedules a loading-finished event. On later frames it
- * pushes the player's data to the native side only when that data changed, and performs a one-time
- * jump to a pending map location. firstDrawn and playerJsonHash live across frames on the GL
- * thread, and firstDrawn is reset whenever the surface is recreated.
+ * pushes the player's data to the native side only when one of its values changed or the surface is
+ * new, and performs a one-time jump to a pending map location. firstDrawn and playerValues live
+ * across frames on the GL thread, and both are reset whenever the surface is recreated.
  */
 package com.evralin.isorendering;
 
@@ -19,6 +19,9 @@
 import com.telvinex.traviankingdoms.model.helper.PlayerHelper;
 import com.telvinex.traviankingdoms.modules.tutorial.TutorialManager;
 import com.telvinex.traviankingdoms.util.EventBusManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,9 +38,10 @@
     boolean firstDrawn = false;
 
     /**
-     * Hash of the last player JSON sent to native code; 0 means nothing sent yet.
+     * Player values as of the last frame that checked them, by JSON key; empty means the current
+     * surface has been given no player data yet.
      */
-    private int playerJsonHash = 0;
+    private final Map<String, Object> playerValues = new LinkedHashMap<String, Object>();
 
     public OpenGLRenderer(OpenGLSurfaceView glSurfaceView) {
         this.glSurfaceView = glSurfaceView;
@@ -47,8 +51,9 @@
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A recreated surface starts the first-frame path again, so the loading-end event is
-        // posted again.
+        // posted again. The player data is forgotten too, so the new surface gets all of it.
         firstDrawn = false;
+        playerValues.clear();
         glSurfaceView.onSurfaceCreated();
         TravianBridge.onSurfaceCreated();
 
@@ -86,30 +91,7 @@
         }
         else if (firstDrawn == true && player != null)
         {
-            // The JSON is rebuilt every frame from the current player model; a JSONException
-            // leaves a partly filled object that is still hashed and sent.
-            JSONObject playerJson = new JSONObject();
-            try{
-                playerJson.put("playerId", player.getPlayerId());
-                playerJson.put("name", player.getName());
-                playerJson.put("tribeId", player.getTribeId());
-                playerJson.put("allianceId", player.getAllianceId());
-                playerJson.put("kingdomId", player.getKingOrKingdomId());
-                playerJson.put("kingstatus", player.getKingstatus().getTime());
-                playerJson.put("isKing", player.isKing());
-                // A missing uiLimitations value is sent as -1.
-                playerJson.put("uiLimitations", player.getUiLimitations() != null ? player.getUiLimitations().longValue() : -1);
-                playerJson.put("signupTime", player.getSignupTime().getServerTimeUTC().intValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // only push player data to the renderer when it changed
-            if (playerJsonHash != playerJson.toString().hashCode())
-            {
-                playerJsonHash = playerJson.toString().hashCode();
-                TravianBridge.setOwnPlayerData(playerJson.toString());
-            }
+            sendPlayerDataIfChanged(player);
 
             // A pending initial location set on the parent fragment is consumed once and then
             // cleared, so the jump happens only on a single frame.
@@ -127,4 +109,51 @@
         TravianBridge.onDrawFrame();
         TutorialManager.getInstance().onViewRendered(null);
     }
+
+    /**
+     * Pushes the player data to native code when a value changed or the surface is new. The JSON
+     * is only built when there is something to send.
+     */
+    private void sendPlayerDataIfChanged(Player player) {
+        if (!updatePlayerValues(player)) {
+            return;
+        }
+
+        JSONObject playerJson = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : playerValues.entrySet()) {
+                // A null value leaves its key out of the JSON.
+                playerJson.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            // Incomplete data is never sent. The same values would fail again, so the next
+            // attempt waits until one of them changes.
+            e.printStackTrace();
+            return;
+        }
+        TravianBridge.setOwnPlayerData(playerJson.toString());
+    }
+
+    /**
+     * Stores the player's current values and returns true if any differs from the stored one.
+     */
+    private boolean updatePlayerValues(Player player) {
+        // |= always evaluates its right side, so every value is stored even after a first change.
+        boolean changed = updatePlayerValue("playerId", player.getPlayerId());
+        changed |= updatePlayerValue("name", player.getName());
+        changed |= updatePlayerValue("tribeId", player.getTribeId());
+        changed |= updatePlayerValue("allianceId", player.getAllianceId());
+        changed |= updatePlayerValue("kingdomId", player.getKingOrKingdomId());
+        changed |= updatePlayerValue("kingstatus", player.getKingstatus().getTime());
+        changed |= updatePlayerValue("isKing", player.isKing());
+        // A missing uiLimitations value is sent as -1.
+        changed |= updatePlayerValue("uiLimitations", player.getUiLimitations() != null ? player.getUiLimitations().longValue() : -1);
+        changed |= updatePlayerValue("signupTime", player.getSignupTime().getServerTimeUTC().intValue());
+        return changed;
+    }
+
+    private boolean updatePlayerValue(String key, Object value) {
+        Object previous = playerValues.put(key, value);
+        return value == null ? previous != null : !value.equals(previous);
+    }
 }
